Page script can call resizeTo and moveTo on the screen object, but both calls are silently dropped: after a page asks for a 1280 by 720 area, getWidth still reports 1080, and nothing the page did can be read back. Pages that size their layout from the screen object after resizing get numbers that contradict their own request. The screen object should remember a requested size and report it through the existing width and height getters. Nonsensical sizes should be refused. The last requested position should be readable from page script as well.

Today the screen bridge reports fixed numbers. getHeight returns availHeight and getWidth returns availWidth, which start at 720 and 1080. The two @JavascriptInterface methods that would change the picture, moveTo and resizeTo, have empty bodies. The class header says outright that they do no work. A page therefore has no way to influence what the bridge reports, even though the bridge exposes methods that look as if they should do exactly that.

The cause is simply that nothing was wired up. The fields for the job already exist: availWidth and availHeight are the public values the getters read, and there are private width and height fields that nothing reads or writes. The object already has a place to keep a size. It just never receives one.

I want resizeTo to replace the reported size, so that a following getWidth or getHeight returns what the page asked for. I also want moveTo to record the coordinates it is given, and I want two new getters, getLeft and getTop, so that page script can read that position back. The getters need the same @JavascriptInterface annotation and the same localLogger call pattern as getWidth and getHeight, so that they behave like the existing accessors.

For resizeTo I write into availWidth and availHeight, because those are what the getters return. The comment on getHeight stresses that it returns availHeight rather than the private height field. I also set the private width and height fields so they stay in step with the reported size and do not drift into a stale second copy. The parameters of resizeTo are named width and height, so they shadow the fields, and the assignments must use this.width and this.height. Leaving the getters reading availWidth and availHeight keeps their contract exactly as the comment describes.

One option would be to point the getters at the private fields and let resizeTo touch only those. I reject it. It would change which field the getters read. Any other Java code that sets the public availWidth or availHeight directly to configure the reported size would then stop having any effect, and the getHeight comment promises that changing availHeight changes what page script receives. Writing through to the public fields keeps that promise.

The edge case that matters is a bad size. A page could pass zero or a negative number, for example when it computes a size from a layout that has not been measured yet. Reporting a width of 0 would likely break more page code than it fixes. So resizeTo checks width <= 0 || height <= 0, logs that the request is ignored, and returns before touching any field. The previous size then stays exactly as it was. I do not clamp to an upper bound. Nothing in the class defines a maximum, and inventing one would be arbitrary.

moveTo gets no such check. Negative coordinates are meaningful for a position, and there is nothing to protect, because no getter other than the new ones reads the position. It stores x into a new private field left and y into a new field top. Both start at 0, the top-left corner, so getLeft and getTop return 0 before any move. Both methods log their arguments through localLogger. That matches getHeight and getWidth and makes it easy to see in the log what a page requested.

Examples help pin the behaviour down. Say a page calls resizeTo(1280, 720) and then getWidth and getHeight. Today it gets 1080 and 720. After the change it gets 1280 and 720, and availWidth holds 1280 for any Java code that reads it. If the page then calls resizeTo(0, 720), today nothing changes either. After the change the call is logged and refused, and getWidth still returns 1280. A call to moveTo(10, 20) followed by getLeft and getTop yields 10 and 20. Before the change there is no way to ask.

There is one threading remark. @JavascriptInterface calls probably arrive on a bridge thread rather than the UI thread. Each int write is atomic on its own, but the width and the height are written one after the other. A reader racing a resize could, in principle, see the new width with the old height for an instant. The getters are called one at a time from script anyway, so a page reading width and then height can already interleave with a resize in the same way. I do not think this justifies locking. I keep the fields as they are.

A remaining question is whether a resized value should survive into the next page. init() is empty, and I leave it that way. The base class probably calls it during setup, but I do not know its timing well enough to rely on it as a per-page reset, and resetting there could surprise code that configures availWidth before init runs. For now the size lasts until the next resizeTo, and I will say so in the comments rather than hide it.

Several comments have to follow the behaviour. The class header currently lists moveTo and resizeTo among the methods that do no work, and it becomes false, so it must describe the new behaviour. The getHeight comment says it returns availHeight with 720 by default; it stays true but should mention that resizeTo changes the value. The Russian comment block describing the size fields should note that resizeTo replaces them. resizeTo itself gets a short doc comment stating that non-positive sizes are ignored.

A test should pin down a few things. The defaults are unchanged when nothing is called, that is 1080, 720, 0 and 0. A valid resizeTo changes both getters and the public fields. A resizeTo with either dimension at zero or below changes nothing, and that covers the mixed case resizeTo(1280, -1) as well, where width is valid but the height is not. And moveTo values come back unchanged through getLeft and getTop, including negative ones.

@@ -1,8 +1,9 @@
 /*
  * Bridges screen queries from page JavaScript to Java. The constructor loads a script asset into
  * mInjectScript, and the @JavascriptInterface getters report the public screen fields, so
- * availWidth and availHeight are what page script sees. moveTo, resizeTo, init and
- * getKeyboardBuffer do no work.
+ * availWidth and availHeight are what page script sees. resizeTo replaces the reported size
+ * (requests with a non-positive width or height are ignored) and moveTo records a position
+ * that getLeft and getTop report back; init and getKeyboardBuffer do no work.
  */
 package com.tv.onweb.setopbox;
 
@@ -68,12 +69,33 @@
     @Override
     public String getMappedMethods() { return JS_RECREATE_TEMPLATE; }
 
+    /**
+     * Records the position requested by page script. Any coordinates are accepted, including
+     * negative ones; getLeft and getTop return them unchanged.
+     */
     @JavascriptInterface
     public void moveTo(int x, int y) {
+        localLogger("moveTo " + x + "," + y);
+        left = x;
+        top = y;
     }
 
+    /**
+     * Replaces the size reported to page script through getWidth and getHeight. A request with
+     * a width or height of zero or less is ignored, so the previous size stays in place. The
+     * size lasts until the next successful resizeTo.
+     */
     @JavascriptInterface
     public void resizeTo(int width, int height) {
+        localLogger("resizeTo " + width + "x" + height);
+        if (width <= 0 || height <= 0) {
+            localLogger("resizeTo ignored, size must be positive");
+            return;
+        }
+        availWidth = width;
+        availHeight = height;
+        this.width = width;
+        this.height = height;
     }
 
     /**
@@ -81,19 +103,26 @@
      * availHeight - Screen height
      * availWidth - Screen width
      * colorDepth - Color depth of a screen
+     * availHeight and availWidth are replaced by a successful resizeTo
      */
     public int availHeight = 720;
     public int availWidth = 1080;
     public int colorDepth = 32;
 
+    // Kept in step with availHeight and availWidth by resizeTo.
     private int height = 720;
     private int width = 1080;
+
+    // Position last passed to moveTo; both start at the top-left corner.
+    private int left = 0;
+    private int top = 0;
 
     @JavascriptInterface
     public int getHeight() {
         localLogger("getHeight ");
-        // Returns availHeight (720 by default), not the private height field, so changing
-        // availHeight changes what page script receives.
+        // Returns availHeight (720 by default, or the height given to the last successful
+        // resizeTo), not the private height field, so changing availHeight changes what page
+        // script receives.
         return availHeight;
     }
 
@@ -104,6 +133,19 @@
     }
 
     @JavascriptInterface
+    public int getLeft() {
+        localLogger("getLeft ");
+        // 0 until page script calls moveTo.
+        return left;
+    }
+
+    @JavascriptInterface
+    public int getTop() {
+        localLogger("getTop ");
+        return top;
+    }
+
+    @JavascriptInterface
     public String getKeyboardBuffer(){
         return "";
     }
